The list view always sizes itself to at most six rows plus padding. Six is fixed inside the measuring code, so a screen that wants a shorter popup (on a small display) or a taller one (where more entries fit) cannot get it without copying the class. I'd like the number of visible rows to be a setting of the view. Six should stay the default so existing screens look the same. Changing the setting at runtime should resize the view, and nonsensical values should be refused rather than producing a zero-height or negative-height list.

Today `onMeasure` reads the item count from `Registry.getItems().size()`. It converts 48 through `Dispatcher.sumWithOffset` for the row height and takes the smaller of the count and the literal 6 as `maxVisibleItems`. It then forces the height with `MeasureSpec.EXACTLY` to the converted 16 of padding plus `itemHeight * maxVisibleItems`. The six is a bare literal in the ternary `items < 6 ? items : 6`. The comment above the class and the comments inside `onMeasure` both repeat it. Nothing outside the method can influence it.

That is the whole gap. The cap is a presentation choice. It belongs to whoever places the view, not to the view itself. The height is forced with EXACTLY regardless of what the parent offers, so a caller cannot work around the cap through layout params either. The view would simply ignore a shorter or taller spec. The only way in is a property on the view.

I want the feature to be small and compatible. I'll add a public constant `DEFAULT_MAX_VISIBLE_ROWS` equal to 6. I'll add a private int field `maxVisibleRows` initialised from it, a getter, and a setter `setMaxVisibleRows`. `onMeasure` will read the field instead of the literal. A view that nobody configures measures exactly as before, because the field starts at 6 and the arithmetic is otherwise unchanged. The padding sum, the 48 row height and the EXACTLY mode all stay where they are.

I considered taking the cap as a constructor argument instead. The constructor is the only one the class has, and it takes an `Activity`. Adding a second constructor would be a plain overload that buys nothing over a setter. A constructor argument also cannot change after the view is on screen. A setter covers both the one-time configuration and a later change. I also considered letting the caller supply a height in pixels. That would push the `sumWithOffset` conversion and the padding arithmetic onto every caller. Rows are the unit the code already reasons in, so rows is what the setting should be.

The setter needs to trigger a new measurement, because the height is only computed in `onMeasure`. Calling `requestLayout()` after storing the new value is enough. If the value is unchanged, I return early so repeated calls with the same number don't cause needless layout passes. I don't touch `clipPath` or the clipper. The clip consumer fills the path on every draw anyway, so it will see the new bounds on the next frame.

Validation is the main edge case. A value of zero would make `maxVisibleItems` zero whenever there are items. The view would collapse to just the 16 of padding even with a full registry, which is never what a caller means. A negative value is worse. With, say, 3 items and a cap of -2, `items < cap` is false, so `maxVisibleItems` becomes -2. The total height becomes `sumWithOffset(16)` minus two rows, which is negative, and that goes straight into `makeMeasureSpec`. So the setter rejects anything below one with an `IllegalArgumentException` whose message includes the offending value. The field can then never hold a value that produces a bad spec. Very large values are fine. `items < cap` is then true and the count of items is used, exactly as it is today when there are fewer than six.

The comparison itself stays strict. With the cap in a local `cap`, `items < cap ? items : cap` gives the same result as the old expression when `cap` is 6. When items equals the cap, both branches yield the same number. Reading the field once into a local keeps the expression as readable as the literal was.

For concrete values, take a registry with 3 items. Under the present lines, `maxVisibleItems` is 3 and the height is `sumWithOffset(16) + 3 * sumWithOffset(48)`. Under the new lines with the default cap, it is exactly the same. With the cap set to 2, it becomes `sumWithOffset(16) + 2 * sumWithOffset(48)`, and the third row scrolls. Now take 10 items. Today the height stops at 16 plus six rows. With the default it still does. With `setMaxVisibleRows(8)` it stops at 16 plus eight rows. With no items the height is the padding alone in every case, because the minimum of 0 and any positive cap is 0.

Several comments become false and have to be mended. The file header says the list is capped at six rows. It will say the cap defaults to six and can be changed. The comment at the top of `onMeasure` says height fits at most six rows; it will refer to the configurable cap. The worked example in the comment mentions the stop at 16 + 6×48 for 10 items. I'll keep that example and qualify it with the default, adding the 8-row case so the comment shows the setting at work. The remark that the 16 is the 8 of top padding plus the 8 of bottom padding is still true and stays.

No caller in the program currently references anything this touches. The only visible difference for existing code is the new public constant and the two new methods. `didReceivedNotification`, `draw`, the attach and detach registration with `GameHelper`, and `文化先和初中生同步` are not involved.

A test should pin down several things. A fresh view reports `getMaxVisibleRows()` as 6. With 10 items, the measured height equals `sumWithOffset(16) + 6 * sumWithOffset(48)` by default, and equals the eight-row figure after setting 8. With 3 items and a cap of 2, the height covers two rows. Setting 0 or -1 throws and leaves the previous value in place. Setting the same value twice causes no extra layout request. Setting a new value on an attached view marks it as needing layout.

@@ -1,5 +1,6 @@
 /*
- * A list view whose height is set from the Registry's item count, capped at six rows, that can
+ * A list view whose height is set from the Registry's item count, capped at a number of rows
+ * that defaults to six and can be changed with setMaxVisibleRows, that can
  * clip its whole drawing to a path filled by a pluggable consumer. While attached to a window it
  * is registered with GameHelper for NOTIFY_ID, and it is unregistered on detach. The same padding
  * and row sizes pass through Dispatcher.sumWithOffset in the constructor and in onMeasure.
@@ -23,12 +24,20 @@
 
 public final class ClipContainerView extends pm implements GameState {
 
+    /**
+     * Number of rows the view makes room for before the rest has to be scrolled to, unless changed
+     * with setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     public final Path clipPath = new Path();
     /**
      * When null, draw neither clips nor saves the canvas; when set, it fills clipPath before each
      * draw.
      */
     public PathConsumer clipper;
+    /** Upper bound on the rows that onMeasure makes room for; always at least one. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public ClipContainerView ( final Activity context ) {
         super ( context, null );
@@ -40,6 +49,23 @@
         setPadding ( 0, padding, 0, padding );
         // Lets children draw into the top and bottom padding instead of being cut at its edge.
         setClipToPadding ( false );
+    }
+
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows the view makes room for before the rest has to be scrolled to. Values
+     * below one are rejected. A change asks for a new layout so that the height is measured again.
+     */
+    public final void setMaxVisibleRows ( final int rows ) {
+        if ( rows < 1 )
+            throw new IllegalArgumentException ( "rows must be at least 1: " + rows );
+        if ( rows == maxVisibleRows )
+            return;
+        maxVisibleRows = rows;
+        requestLayout();
     }
 
     @Override
@@ -79,13 +105,14 @@
 
     @Override
     public final void onMeasure ( final int widthSpec, final int heightSpec ) {
-        // Height fits at most six rows plus the vertical padding.
+        // Height fits at most maxVisibleRows rows (six by default) plus the vertical padding.
         final int items = Registry.getItems().size();
         final int itemHeight = Dispatcher.sumWithOffset ( 48.0f );
-        final int maxVisibleItems = items < 6 ? items : 6;
-        // The 16 equals the 8 of top padding plus the 8 of bottom padding. With 3 items this is 16
-        // + 3×48 converted units; with 10 items it stops at 16 + 6×48; with no items only the
-        // padding remains.
+        final int cap = maxVisibleRows;
+        final int maxVisibleItems = items < cap ? items : cap;
+        // The 16 equals the 8 of top padding plus the 8 of bottom padding. With 3 items and the
+        // default cap this is 16 + 3×48 converted units; with 10 items it stops at 16 + 6×48, or at
+        // 16 + 8×48 once the cap is set to 8; with no items only the padding remains.
         final int totalHeight = Dispatcher.sumWithOffset ( 16.0f ) + itemHeight * maxVisibleItems;
         // EXACTLY forces this height whatever the parent offered, while the width spec passes
         // through unchanged.
